The sticker picker is tested much less thoroughly than the frame picker. For frames, the tests check that a stored frame is reused at once with no download badge or progress dialog. For stickers, only the first download is checked. No test checks that a picked sticker is added alongside what is already on the canvas, including a given photo, rather than replacing it. Switching between the two tabs while the picker is open is never tested. Tag chip selection is only half checked. Up is not checked for restoring the title. Coverage should reach these paths so that regressions in them show up.

Today the editor's picker tests are lopsided. The frame test downloads frame 0 and reopens the tab. It then asserts that the badge is gone, counts shown dialogs before a direct click and checks that the count stays the same. It also shows that the drawable is set inside the click. The sticker test stops after the first download. It checks the "Downloading.." prefix, the file under sub/stickers, a sticker count of 1, a 64-px width, layoutFrame GONE and the editor title, then returns. So no test shows that a stored sticker is applied without a second download while online. The offline test covers a stored sticker, but through CardsAdapter, which is a different adapter from the online MultiMediaAdapter.

Stickers are the only part of the canvas that accumulates. A cropped gallery photo replaces the earlier photo, and the gallery test pins that with a count of 1 and assertNotSame. Nothing pins the opposite behaviour for server stickers: each pick should add one. A regression that reused the photo's replace path for stickers would go unnoticed. Every existing sticker assertion runs on an empty canvas, so the count after one pick is 1 either way.

A second gap is the tag chips. After "Cake" the test checks that the Cake chip is selected and that 6 items remain. After "All" it checks only that the count is back to 20. If the chip adapter left Cake marked as selected while also selecting All, the test would still pass, even though the user would then see two active filters. Two assertions close this: after the All click, position 0 is selected and position 3 is not. Both chips are fetched again through cell() after the settle, as the existing code does, because rebinding may replace the views.

Third, every test opens the picker from a closed state. The picker is a single layoutFrame with one recyclerViewFrame whose adapter changes between FrameAdapter and MultiMediaAdapter. Title and chip visibility change with the tab. When the user taps the other tab while the picker is open, the title, the chips and the adapter all have to follow. The list also has to restart at the first page of 20 and not append to the other tab's items. None of this is exercised now.

Last, backAndUpCloseAnOpenPickerElseLeave says in its own comment that back and Up restore the title. It asserts the title only after back. After Up it checks visibility and isFinishing but never reads title(). One assertion for "Create Birthday Frame" right after up.performClick() fixes that.

For the stored-sticker case I mirror the frame test rather than inventing a new mechanism. I launch the editor, open txtSticker and settle, then check that cell 0 shows imgiconSticker as VISIBLE. I pick it with pick(), which waits for frameContainer to be GONE, and keep the resulting sticker. Then I reopen the tab, check that the badge is GONE and record ShadowDialog.getShownDialogs().size(). I click imageRawBg directly, with no settle, which is how the frame test proves the action happens inside the click. After that the dialog count must be unchanged, layoutFrame GONE, the title back to "Create Birthday Frame", the sticker count 2, and the current sticker a new object that is again 64 px wide. On the present lines this scenario is unchecked. On the new lines a canvas holding 1 sticker before the second click must hold 2 after it.

The given-photo case uses launchWithPicture. That already yields one 400-wide sticker whose left quarter is red, as givenPhotoBecomesTheFirstSticker shows. I keep a reference to that photo sticker, open the sticker tab and pick cell 0. I then expect a count of 2, a 64-px current sticker, and the kept photo unchanged at width 400 with RED at (0.25, 0.5). StickerView only exposes the count and the current sticker here, so a count of 2 is the evidence that the photo is still on the canvas. The pixel check on the kept reference guards against the photo's drawable being swapped underneath it.

The 64-px width check now appears three times, so I add a small static helper beside pixel(). It casts to DrawableSticker and BitmapDrawable the same way pixel() does and returns the bitmap width. The existing inline assertion in the sticker test switches to it. The value it checks stays 64, so no check is loosened. I leave pixel() alone, because its colour banding is a separate concern.

For tab switching I open txtPhotoFrame, settle and confirm FrameAdapter. Then I click txtSticker without closing, settle, and expect layoutFrame still VISIBLE, "Select Sticker", recyclerViewTags VISIBLE, MultiMediaAdapter and 20 items. Switching back to frames I expect "Select Frame", tags GONE, FrameAdapter, 20 items again and frameList.get(0) ending in /frames/1_frame-pink.png. The 20 is a deliberate check. If the switch appended a fresh first page to the list left from the other tab, the count would read 40 or more instead of the single page of 20 that the paging test shows for a fresh load. This test relies on the editor treating a tab tap while open as a switch, not as a toggle that closes the picker. That is probably the case, since the tab handlers appear to set the title and adapter unconditionally, and I want the test to hold the editor to it.

I consider splitting the sticker checks into a separate test class, but they share every helper here: cell, pick, title and the statics reset. Adding cases to this file keeps resetStatics in force, which matters because photoSaved and isOnline are static. All the new tests run online, with AppUtils.isOnline = false as resetStatics leaves it, just like the existing online tests. So they depend on the emulated network from AppTestBase, as the frame and sticker tests already do.

Edge cases worth noting: reopening the sticker tab after a pick must show the unfiltered first page, because no chip was touched. Cell 0 is therefore the same 1_circle-red.png sticker that was stored, which is why the badge check is meaningful. The dialog count is taken after cell(grid, 0) has already been fetched once, so scrolling and binding cannot open a dialog between the count and the click.

I leave the offline test and the crop tests alone. They already pin their behaviour, and touching them would blur the purpose. No production code changes. The only non-test addition is the private width helper, and nothing outside the class can depend on it.

Taken together, the sticker picker gets the same depth as frames: stored reuse without download, additive placement next to other stickers and a given photo, exclusive chip selection, tab switching with the picker open, and Up restoring the title.

@@ -183,6 +183,12 @@
                 : Color.blue(color) > 200 && Color.red(color) < 60 ? Color.BLUE : color;
     }
 
+    /** The width in pixels of the sticker's picture. The first server sticker is 64 wide, a given photo 400. */
+    private static int bitmapWidth(Sticker sticker) {
+        // Same cast chain as pixel: stickers made from pictures are BitmapDrawable-backed here.
+        return ((BitmapDrawable) ((DrawableSticker) sticker).drawable).getBitmap().getWidth();
+    }
+
     // Starts the editor the way a caller passing a picture would, through the "uri" extra. The
     // picture comes from CropJobsTest.pictureFile under the name given.png.
     private PhotoFrameActivity launchWithPicture() throws Exception {
@@ -332,6 +338,9 @@
         cell(tags, 0).performClick();
         settle();
         assertEquals(20, grid.getAdapter().getItemCount());
+        // Only one chip is selected at a time: "All" takes the selection over from "Cake".
+        assertTrue(cell(tags, 0).isSelected());
+        assertFalse(cell(tags, 3).isSelected());
 
         StickerView stickers = frame.findViewById(R.id.stickerPhoto);
         pick(cell(grid, 0));
@@ -342,9 +351,43 @@
         assertTrue(new File(AppUtils.getStorageDir(context, "sub", "stickers"), "1_circle-red.png").isFile());
         // The picked sticker is added to the StickerView and becomes its current sticker.
         assertEquals(1, stickers.getStickerCount());
-        assertEquals(64, ((BitmapDrawable) ((DrawableSticker) stickers.getCurrentSticker()).drawable).getBitmap().getWidth());
+        assertEquals(64, bitmapWidth(stickers.getCurrentSticker()));
         assertEquals(View.GONE, frame.findViewById(R.id.layoutFrame).getVisibility());
         assertEquals("Create Birthday Frame", title());
+    }
+
+    // Checks that a stored sticker is treated like a stored frame: no badge, no progress dialog,
+    // and it is added inside the click. Unlike a cropped photo, each picked sticker is added next
+    // to those already on the canvas.
+    @Test
+    public void storedStickerIsAddedAtOnceAndEachPickAddsAnother() {
+        PhotoFrameActivity frame = launch(PhotoFrameActivity.class);
+        StickerView stickers = frame.findViewById(R.id.stickerPhoto);
+        frame.findViewById(R.id.txtSticker).performClick();
+        settle();
+        RecyclerView grid = frame.findViewById(R.id.recyclerViewFrame);
+        // Nothing is stored yet, so the first sticker carries the download badge.
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(R.id.imgiconSticker).getVisibility());
+        pick(cell(grid, 0));
+        assertEquals(1, stickers.getStickerCount());
+        Sticker first = stickers.getCurrentSticker();
+
+        frame.findViewById(R.id.txtSticker).performClick();
+        settle();
+        assertEquals("Select Sticker", title());
+        // No chip was touched, so cell 0 is the same sticker that was just stored.
+        assertEquals(View.GONE, cell(grid, 0).findViewById(R.id.imgiconSticker).getVisibility());
+        // The count is taken after the cell is bound, so only the click below can change it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Clicks directly, without pick or settle: a stored sticker is added inside the click.
+        cell(grid, 0).findViewById(R.id.imageRawBg).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, frame.findViewById(R.id.layoutFrame).getVisibility());
+        assertEquals("Create Birthday Frame", title());
+        // The second pick adds a new sticker and keeps the first one.
+        assertEquals(2, stickers.getStickerCount());
+        assertNotSame(first, stickers.getCurrentSticker());
+        assertEquals(64, bitmapWidth(stickers.getCurrentSticker()));
     }
 
     // Covers offline use. Stored frames and stickers are listed and can be applied. With nothing
@@ -482,6 +525,26 @@
         // scaling of a cropped photo.
         assertEquals(400, stickers.getCurrentSticker().getWidth());
         assertEquals(Color.RED, pixel(stickers.getCurrentSticker(), 0.25f, 0.5f));
+    }
+
+    // Checks that a server sticker picked over a given photo joins it on the canvas. Only a later
+    // photo replaces the photo sticker, never a picked sticker.
+    @Test
+    public void pickedStickerJoinsTheGivenPhotoInsteadOfReplacingIt() throws Exception {
+        PhotoFrameActivity frame = launchWithPicture();
+        StickerView stickers = frame.findViewById(R.id.stickerPhoto);
+        Sticker photo = stickers.getCurrentSticker();
+        frame.findViewById(R.id.txtSticker).performClick();
+        settle();
+        pick(cell((RecyclerView) frame.findViewById(R.id.recyclerViewFrame), 0));
+
+        // Both stickers are on the canvas, and the new one is current.
+        assertEquals(2, stickers.getStickerCount());
+        assertNotSame(photo, stickers.getCurrentSticker());
+        assertEquals(64, bitmapWidth(stickers.getCurrentSticker()));
+        // The photo keeps its own picture: 400 wide, red on the left.
+        assertEquals(400, bitmapWidth(photo));
+        assertEquals(Color.RED, pixel(photo, 0.25f, 0.5f));
     }
 
     // Checks sticker gestures on the canvas: dragging, pinching, the lock after a save, unlocking
@@ -602,6 +665,36 @@
         assertEquals(Uri.parse("package:" + context.getPackageName()), settings.getData());
     }
 
+    // Checks that tapping the other tab while the picker is open switches the title, the tag chips
+    // and the grid, and that each switch starts again from the first page, with nothing appended.
+    @Test
+    public void switchingTabsWithThePickerOpenSwapsTitleChipsAndGrid() {
+        PhotoFrameActivity frame = launch(PhotoFrameActivity.class);
+        RecyclerView grid = frame.findViewById(R.id.recyclerViewFrame);
+        frame.findViewById(R.id.txtPhotoFrame).performClick();
+        settle();
+        assertTrue(grid.getAdapter() instanceof FrameAdapter);
+
+        frame.findViewById(R.id.txtSticker).performClick();
+        settle();
+        // The picker stays open and now lists stickers with their chips.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.layoutFrame).getVisibility());
+        assertEquals("Select Sticker", title());
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.recyclerViewTags).getVisibility());
+        assertTrue(grid.getAdapter() instanceof MultiMediaAdapter);
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        frame.findViewById(R.id.txtPhotoFrame).performClick();
+        settle();
+        // Back on frames, the chips are gone and the list is one fresh page again, not 40.
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.layoutFrame).getVisibility());
+        assertEquals("Select Frame", title());
+        assertEquals(View.GONE, frame.findViewById(R.id.recyclerViewTags).getVisibility());
+        assertTrue(grid.getAdapter() instanceof FrameAdapter);
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertTrue(((GifItem) frame.frameList.get(0)).image.endsWith("/frames/1_frame-pink.png"));
+    }
+
     // Checks that back and Up close an open picker and restore the title, and that only a back
     // press with no picker open finishes the activity.
     @Test
@@ -625,6 +718,8 @@
             }
         }
         up.performClick();
+        // Up restores the editor title just as back does.
+        assertEquals("Create Birthday Frame", title());
         assertEquals(View.GONE, frame.findViewById(R.id.layoutFrame).getVisibility());
         assertFalse(frame.isFinishing());
 
